The org change provider can only grow. A plugin that needs one org's changes, or several providers' changes together, has to walk the five-level nested map itself and rebuild the changed-view set by hand. A recorded change, an added or deleted view, or a whole org cannot be dropped again. That is awkward whenever a validator or sorter decides an org should be left out of the change set. The provider should support combining two change sets, splitting off the changes of chosen orgs, and removing single changes or whole orgs. Its changed-view set must stay accurate afterwards.

Today the provider holds a nested map from org id to entity ("org" or "structure"), then category ("property", "add" or "delete"), then view id, then property name, ending in an `OrgChangeData`. The only way in is `putChangeData`, reached through `putOrgChangeData`, `putStructureChangeData`, `modifyView` and the parsing of the operation parameter. Each stored change also adds its view id to `changedViewIds`. Nothing takes an entry out again, and nothing moves entries between providers except serialising one provider and parsing the result into another.

The program already needs that kind of movement. The abstract op plugin creates a second provider for newly added orgs. It checks `getAddNewOrgIds()` and reaches into `contextChangeProvider.getData().get(id)` directly. The full-name validator also walks `getData()` level by level. Every such caller has to know the nesting. It also has to remember that `changedViewIds` and `addNewOrgIds` sit beside the map and must be carried along. It is easy to copy the data and forget the view ids, and then a later step that loops over changed views misses one.

I want three capabilities on the provider itself. `merge` folds another provider's changes into this one. `extract` builds a new provider with only the changes of the given org ids. A set of remove operations covers one org-level property, one structure property under a view, everything recorded for an added or deleted view, and a whole org. Two small queries, `getChangedOrgIds` and `hasChangeData`, let callers ask about orgs without touching the raw map.

For merging there is a tempting alternative: compose two changes of the same property into one, taking the earlier old value and the later new value. I am not doing that. The class documents that a later put for the same property replaces the earlier one. Parsing the operation parameter into a provider that already holds data follows that rule too, since it goes through the same put methods. A merge with a different rule would make two ways of combining changes disagree. So `merge` calls `putChangeData` for every leaf of the other provider, and the other provider's change wins.

For example, provider A holds number N1->N2 for org 1000. Provider B holds number N2->N3 for org 1000 and an "add" of view 15. After `A.merge(B)`, A holds N2->N3 for the number, the view 15 entries under "add", and 0 and 15 in its changed view ids. B is untouched. Beyond the leaves, merge unions `changedViewIds` and `addNewOrgIds` and appends the other provider's root changes. Taking the changed view ids as a union, rather than only through the puts, keeps any id that arrived through the "view" key of a parsed parameter.

Merging a provider into itself needs one guard. The leaf puts would only rewrite existing keys, but `rootChangeDataList.addAll(rootChangeDataList)` would double the list. So `merge` returns at once when `other == this`. I add no null guard there: passing null is a caller error, and the NullPointerException it gives is fine.

`extract` takes a collection of org ids and returns a fresh provider. For each id that has data, it copies the nested map through the target's own `putChangeData`. That way the target's `changedViewIds` holds exactly the views of the copied changes, 0 included when there are org-level changes. Ids that are in `addNewOrgIds` are marked as new in the target as well. Root changes are not keyed by org, so there is no sound way to split them, and extract leaves them out; its comment says so. The copied leaves share the `OrgChangeData` instances, which is what `putChangeData` already does for every caller. Both merge and extract use one static `copyOrg` helper that walks the four inner levels and puts into a target provider. The walk is written only once.

Removal is where care is needed, because of how emptiness is read. `getViewChangeData` and `getProperties` already treat a missing level as an empty map. `putChangeData` always creates a level together with a leaf, so today the map never holds an empty level. Callers that walk `getData()` may rely on a present org meaning a changed org. So the private `removeChangeData` follows the levels with null checks and removes the property. Then it prunes from the bottom up: an empty property map drops its view id, an empty view map drops its category, an empty category map drops its entity, and an empty entity map drops the org. After the removal, `hasChangeData` and `getChangedOrgIds` agree with what is really recorded.

Keeping `changedViewIds` right after a removal is the other subtle part. The simple approach recomputes the whole set from the remaining data. That would wrongly drop view ids that came in through a parsed "view" list, and could drop ids merged in from another provider. So I only reconsider a view id whose entries the removal actually touched. `releaseViewId` scans the remaining data and removes the id from the set only when no org, entity or category still has an entry under that view. The scan is linear in the size of the map. These providers hold the changes of one operation, so that is acceptable, and removals are rare next to puts.

Here is an example. Org 1000 has isfreeze false->true under view 15 and nothing else under that view, and org 1001 has a number change under view 0. `removeStructureChangeData(1000L, 15L, "isfreeze")` returns the removed change and prunes org 1000's structure entry, and since org 1000 has nothing else, the org itself is pruned. View 15 leaves `changedViewIds` because no other org has anything under 15. View 0 stays because the removal touched only view 15, so view 0 is never reconsidered. Before this change there was no way to reach that state at all.

`removeOrg` takes the org's entity map out of `data` in one step. It clears the new-org mark and then releases every view id that appeared under any of the org's categories. It returns true when anything was recorded for the org, either changes or the new-org mark. `removeView` reads the entries under "add" or "delete" for the view and removes them one by one through `removeChangeData`, so pruning and view release happen in one place. It iterates over a copy of the key set, because the removal changes the map underneath.

Nothing in the existing behaviour moves. The put methods, `modifyView`, the parameter conversion and parsing, `getChangeData` and every getter keep their signatures and results. What callers pass today gets what it gets today. The serialized form is also untouched, because the new methods never touch the keys "data", "view" and "addnew". The comments on the class and on `putChangeData` gain a sentence each, so they stay true: empty levels are never kept, and removing the last change under a view can take that view out of `changedViewIds` again.

A test should pin down these cases. Merge lets the later change of a property win and unions view and new-org ids. Merge into itself leaves the root list length unchanged. Extract copies only the requested orgs, with matching view ids and new-org marks. Removing the last change of an org makes `hasChangeData` false and `getData()` no longer contain the id. A view id is released only when no org is left under it. A view id that came only from a parsed "view" list survives unrelated removals.

@@ -16,7 +16,8 @@
 
 /**
  * Holds old/new value pairs keyed as org id → entity ("org" or "structure") → category
- * ("property", "add" or "delete") → view id → property name.
+ * ("property", "add" or "delete") → view id → property name. Providers can be merged, split by
+ * org, and have single changes, views or whole orgs removed; empty levels are never kept.
  */
 public class OrgChangeDataProvider {
 
@@ -34,6 +35,17 @@
 
     public List<OrgChangeData> getRootChangeDataList() {
         return rootChangeDataList;
+    }
+
+    /**
+     * Ids of the orgs that have at least one recorded change. The returned set is a copy.
+     */
+    public Set<Long> getChangedOrgIds() {
+        return new HashSet<>(data.keySet());
+    }
+
+    public boolean hasChangeData(long id) {
+        return data.containsKey(id);
     }
 
     /**
@@ -90,9 +102,22 @@
     }
 
     /**
+     * Removes one recorded org-level change. Returns the removed change, or null when the property
+     * had none.
+     */
+    public OrgChangeData removeOrgChangeData(long id, String property) {
+        return removeChangeData(id, 0L, "org", "property", property);
+    }
+
+    public OrgChangeData removeStructureChangeData(long id, long viewId, String property) {
+        return removeChangeData(id, viewId, "structure", "property", property);
+    }
+
+    /**
      * A null change is not stored, so unchanged values leave no entry. A later put for the same
      * property replaces the earlier one. Every stored change adds its view id to changedViewIds,
-     * including 0 for org-level changes.
+     * including 0 for org-level changes. Removing the last change under a view id can take it out
+     * of changedViewIds again.
      */
     private OrgChangeData putChangeData(long id, long viewId, String entity, String category, String property, OrgChangeData orgChangeData) {
         if (orgChangeData == null) {
@@ -108,6 +133,47 @@
     }
 
     /**
+     * Drops the levels the removal leaves empty, up to the org itself. The view id leaves
+     * changedViewIds only when no org still has a change under it.
+     */
+    private OrgChangeData removeChangeData(long id, long viewId, String entity, String category, String property) {
+        Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> dataMap = data.get(id);
+        if (dataMap == null) {
+            return null;
+        }
+        Map<String, Map<Long, Map<String, OrgChangeData>>> entityMap = dataMap.get(entity);
+        if (entityMap == null) {
+            return null;
+        }
+        Map<Long, Map<String, OrgChangeData>> viewMap = entityMap.get(category);
+        if (viewMap == null) {
+            return null;
+        }
+        Map<String, OrgChangeData> proMap = viewMap.get(viewId);
+        if (proMap == null) {
+            return null;
+        }
+        OrgChangeData removed = proMap.remove(property);
+        if (removed == null) {
+            return null;
+        }
+        if (proMap.isEmpty()) {
+            viewMap.remove(viewId);
+            if (viewMap.isEmpty()) {
+                entityMap.remove(category);
+                if (entityMap.isEmpty()) {
+                    dataMap.remove(entity);
+                    if (dataMap.isEmpty()) {
+                        data.remove(id);
+                    }
+                }
+            }
+            releaseViewId(viewId);
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing when the entry has no vieworg or no view.
      */
     public void modifyView(DynamicObject structureObj, boolean isAddView) {
@@ -150,6 +216,21 @@
 
     public void modifyView(long id, long viewId, String property, OrgChangeData orgChangeData, String operation) {
         putChangeData(id, viewId, "structure", operation, property, orgChangeData);
+    }
+
+    /**
+     * Removes everything recorded for the org under the view as an addition (isAddView true) or as
+     * a deletion.
+     */
+    public void removeView(long id, long viewId, boolean isAddView) {
+        String operation = isAddView ? "add" : "delete";
+        Map<String, OrgChangeData> proMap = getViewChangeData(id, operation).get(viewId);
+        if (proMap == null) {
+            return;
+        }
+        for (String property : new ArrayList<>(proMap.keySet())) {
+            removeChangeData(id, viewId, "structure", operation, property);
+        }
     }
 
     /**
@@ -177,6 +258,62 @@
         parseLongParam((Collection) orgChangeDataMap.get("view"), getChangedViewIds());
         parseLongParam((Collection) orgChangeDataMap.get("addnew"), getAddNewOrgIds());
         return isCompared;
+    }
+
+    /**
+     * Copies every change recorded by the other provider into this one. A change for a property
+     * this provider already holds replaces it, as a later put would. New org ids, changed view ids
+     * and root changes are added to this provider's own; the other provider is left as it is.
+     */
+    public void merge(OrgChangeDataProvider other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<Long, Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>>> orgEntry : other.getData().entrySet()) {
+            copyOrg(orgEntry.getKey(), orgEntry.getValue(), this);
+        }
+        changedViewIds.addAll(other.getChangedViewIds());
+        addNewOrgIds.addAll(other.getAddNewOrgIds());
+        rootChangeDataList.addAll(other.getRootChangeDataList());
+    }
+
+    /**
+     * Returns a new provider holding only the given orgs' changes, and the new-org marks of those
+     * among them that are new. Its changed view ids are the views of the copied changes. Root
+     * changes are not tied to an org and are not copied. This provider is left as it is.
+     */
+    public OrgChangeDataProvider extract(Collection<Long> ids) {
+        OrgChangeDataProvider target = new OrgChangeDataProvider();
+        for (Long id : ids) {
+            Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> dataMap = data.get(id);
+            if (dataMap != null) {
+                copyOrg(id, dataMap, target);
+            }
+            if (addNewOrgIds.contains(id)) {
+                target.getAddNewOrgIds().add(id);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Removes all changes of the org and its mark as a new org. Returns false when nothing was
+     * recorded for it.
+     */
+    public boolean removeOrg(long id) {
+        boolean isAddNew = addNewOrgIds.remove(id);
+        Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> dataMap = data.remove(id);
+        if (dataMap == null) {
+            return isAddNew;
+        }
+        for (Map<String, Map<Long, Map<String, OrgChangeData>>> entityMap : dataMap.values()) {
+            for (Map<Long, Map<String, OrgChangeData>> viewMap : entityMap.values()) {
+                for (Long viewId : viewMap.keySet()) {
+                    releaseViewId(viewId);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -339,6 +476,37 @@
         return isLocaleStringChanged;
     }
 
+    /**
+     * Puts every change of one org into the target, so the target's changedViewIds follow.
+     */
+    private static void copyOrg(long id, Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> dataMap, OrgChangeDataProvider target) {
+        for (Map.Entry<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> entityEntry : dataMap.entrySet()) {
+            for (Map.Entry<String, Map<Long, Map<String, OrgChangeData>>> categoryEntry : entityEntry.getValue().entrySet()) {
+                for (Map.Entry<Long, Map<String, OrgChangeData>> viewEntry : categoryEntry.getValue().entrySet()) {
+                    for (Map.Entry<String, OrgChangeData> propEntry : viewEntry.getValue().entrySet()) {
+                        target.putChangeData(id, viewEntry.getKey(), entityEntry.getKey(), categoryEntry.getKey(), propEntry.getKey(), propEntry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the view id out of changedViewIds unless some org still has a change under it.
+     */
+    private void releaseViewId(long viewId) {
+        for (Map<String, Map<String, Map<Long, Map<String, OrgChangeData>>>> dataMap : data.values()) {
+            for (Map<String, Map<Long, Map<String, OrgChangeData>>> entityMap : dataMap.values()) {
+                for (Map<Long, Map<String, OrgChangeData>> viewMap : entityMap.values()) {
+                    if (viewMap.containsKey(viewId)) {
+                        return;
+                    }
+                }
+            }
+        }
+        changedViewIds.remove(viewId);
+    }
+
     private final Set<Long> changedViewIds = new HashSet<Long>(64);
     private final Set<Long> addNewOrgIds = new HashSet<Long>();
     private final List<OrgChangeData> rootChangeDataList = new ArrayList<OrgChangeData>(64);
